The four methods that put points on the map (partner shops, bike shops, bike parking and stations) each repeat the same steps: build marker options from a position, title and snippet, set an icon and add the marker. They also share one mutable marker field that exists only as scratch space between those steps. This repetition makes the marker code longer than it needs to be, and each new category has to copy it again. The marker code should do these steps in one place. Every marker must keep exactly the same position, title, snippet text and icon as today.

Each category loader in this fragment ends its loop the same way. cargaLocalesAmigos, cargaBicicterias, cargaBicicleteros and the Otto subscriber setStationsMarkers all assign a new MarkerOptions to the field marker, chaining position, title and snippet. Each then calls marker.icon with BitmapDescriptorFactory.fromResource on a drawable and passes the builder to googleMap.addMarker. Only four things change between them: the LatLng, the title, the snippet string and the drawable id.

The field adds a second awkward point. Its own comment calls it a scratch builder that every loop replaces before use. No method reads it after adding the marker, so it holds no state that matters across calls. As a field it looks like fragment state, and a reader has to confirm that nothing depends on its last value. A local variable inside one shared method says plainly that each marker starts fresh.

I want a single private method that takes the position, title, snippet and icon resource, builds the options, sets the icon and adds the marker. Each loader then reduces to one call with its own arguments. I will call it agregarMarcador, in the same Spanish naming as the carga methods. It can go directly after cargaBicicleteros, beside the loaders that use it. Its javadoc takes over the point the field comment made: every call builds its own options, so nothing carries over between markers.

I considered a helper that assembles the snippet too, taking the tag and a varargs list of fields joined with ';'. The code argues against it. The station snippet embeds Spanish labels such as "Bicicletas: " and "Anclajes disponibles: " inside the fields. The comments stress that whatever reads the snippet depends on the exact order and text. Leaving each caller to build its snippet string exactly as it does now keeps that format visible where it is defined, and it lets me keep every snippet identical by leaving its expression as it is. The helper receives a finished string and only passes it through.

I also considered taking the lat and lon as two doubles instead of a LatLng. The stations parse their coordinates from strings and the other categories use getLat and getLon. Both already build a LatLng inline. Passing the LatLng keeps each call close to what it is today and leaves parsing with the caller.

Evaluation order matters most for the stations. At present Double.parseDouble runs inside the position call, before the title and snippet are evaluated. A non-numeric coordinate throws NumberFormatException before anything is added for that station. In the new call the LatLng is the first argument. Java evaluates arguments left to right, so parsing still happens first, and the exception still leaves the loop before agregarMarcador is reached. Stations with a null latitude or longitude are still skipped by the unchanged null check around the call.

Here is a concrete case. Take a bike parking entry named "Plaza" whose address is "Calle 1". Today the loop produces a marker titled "Plaza" with snippet "bicicletero;Calle 1" and the parking1 icon. With the helper, cargaBicicleteros passes that LatLng, "Plaza", the same concatenation "bicicletero;"+bicicletero.getAddress(), and R.drawable.parking1. The marker therefore ends up with the same title, snippet and icon. For a station with getDisponibles 5 and address "Av 9", both versions produce a snippet that begins "estacion;Bicicletas: 5;Av 9;". The remaining fields follow in the same order.

An empty list still adds no markers. The loader still sets its flag and calls checkIfFinishedLoading, because those lines stay after each loop. The order of the flag assignment and the check is untouched, so the progress wheel logic behaves as before.

Several things stay as they are. The loop bodies that read each model object stay, and so do the comments about the snippet layout. The comment in cargaBicicleterias about the shared tag-then-fields layout, and the one in setStationsMarkers about Spanish labels, remain true because the snippet expressions do not change. Only the field's comment goes, with the field. The imports of MarkerOptions, BitmapDescriptorFactory and LatLng are all still used, by the helper and by the callers, so the import list does not change.

The header comment says results add their markers and then set their flag. That is still accurate. The public methods MapController calls, namely cargaLocalesAmigos, cargaBicicleterias, cargaBicicleteros and cargaBicisendas, keep their names and signatures. setStationsMarkers keeps its @Subscribe annotation and its SoapEnvelope parameter, so Otto still routes station results to it.

The lane drawing in cargaBicisendas has similar repetition across its three polyline branches. That is a separate concern with its own colour and width logic, so I am keeping this change to markers and to removing the shared field. Removing the field is safe because it is private and no code outside this fragment can use it. After the change nothing in the class refers to it.

A test should check that, for each category, the added markers have the same titles, snippets and icons as before. It should include the exact station snippet with its labels and the four-field partner shop snippet. It should also check that a station with a null coordinate adds nothing, and that each loader still marks its category loaded when given an empty list.

@@ -87,11 +87,6 @@
     private ProgressWheel progress;
     private RelativeLayout mapContainer;
     private RelativeLayout refLayout;
-    /**
-     * Scratch builder reused by every marker loop; each iteration replaces it before adding it, so
-     * nothing carries over between markers.
-     */
-    private MarkerOptions marker;
 
     private String direccion;
     /**
@@ -334,16 +329,13 @@
             // The snippet packs a category tag followed by the fields, separated by ';'. Whatever
             // reads the snippet sees only this order, so changing it changes what that reader
             // gets.
-            marker = new MarkerOptions().position(
-                    new LatLng(local.getLat(), local.getLon())).title(local.getName())
-                    .snippet("localAmigo;"+
+            agregarMarcador(new LatLng(local.getLat(), local.getLon()), local.getName(),
+                    "localAmigo;"+
                             local.getAddress()+";"+
                             local.getWeb()+";"+
                             local.getDiscount()+";"+
-                            local.getParking());
-
-            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.localamigo));
-            googleMap.addMarker(marker);
+                            local.getParking(),
+                    R.drawable.localamigo);
         }
         // Setting the flag before the check matters: if this was the last pending category, the
         // map is revealed now.
@@ -366,20 +358,13 @@
 
             // Same tag-then-fields layout as the other categories, here with phone and hours after
             // the address.
-            marker = new MarkerOptions().position(
-                    new LatLng(bicicleteria.getLat(), bicicleteria.getLon())).title(bicicleteria.getName())
-                    .snippet("bicicleteria;"+
+            agregarMarcador(new LatLng(bicicleteria.getLat(), bicicleteria.getLon()), bicicleteria.getName(),
+                    "bicicleteria;"+
                             bicicleteria.getAddress()+";"+
                             bicicleteria.getPhone()+";"+
                             bicicleteria.getWeb()+";"+
-                            bicicleteria.getHours());
-
-
-
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.icontool));
-
-
-            googleMap.addMarker(marker);
+                            bicicleteria.getHours(),
+                    R.drawable.icontool);
         }
         bicicleteriasLoaded = true;
         checkIfFinishedLoading();
@@ -479,18 +464,24 @@
             Bicicletero bicicletero = bicicleteros.get(i);
 
             // Parking spots carry only the address after the tag.
-            marker = new MarkerOptions().position(
-                    new LatLng(bicicletero.getLat(), bicicletero.getLon())).title(bicicletero.getName())
-                    .snippet("bicicletero;"+
-                            bicicletero.getAddress());
-
-            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking1));
-
-
-            googleMap.addMarker(marker);
+            agregarMarcador(new LatLng(bicicletero.getLat(), bicicletero.getLon()), bicicletero.getName(),
+                    "bicicletero;"+
+                            bicicletero.getAddress(),
+                    R.drawable.parking1);
         }
         bicicleterosLoaded = true;
         checkIfFinishedLoading();
+    }
+
+    /**
+     * Adds one marker with the given icon. Each call builds its own options, so nothing carries
+     * over between markers; the snippet is passed exactly as the caller built it, category tag
+     * first and fields separated by ';'.
+     */
+    private void agregarMarcador(LatLng posicion, String titulo, String snippet, int iconRes) {
+        MarkerOptions marker = new MarkerOptions().position(posicion).title(titulo).snippet(snippet);
+        marker.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        googleMap.addMarker(marker);
     }
 
 
@@ -626,15 +617,15 @@
             if(estacion.getLatitud()!=null && estacion.getLongitud()!=null) {
                 // Unlike the other categories, the fields here carry Spanish labels inside the
                 // snippet text.
-                marker = new MarkerOptions().position(
-                        new LatLng(Double.parseDouble(estacion.getLatitud()), Double.parseDouble(estacion.getLongitud()))).title(estacion.getNombre())
-                        .snippet("estacion;"+
+                agregarMarcador(
+                        new LatLng(Double.parseDouble(estacion.getLatitud()), Double.parseDouble(estacion.getLongitud())),
+                        estacion.getNombre(),
+                        "estacion;"+
                                 "Bicicletas: "+ estacion.getDisponibles()+";"+
                                 estacion.getDireccion()+";"+
                                 "Anclajes disponibles: " + estacion.getAnclajesDisponibles()+";"+
-                                        "Anclajes totales: " + estacion.getAnclajesTotales());
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.bike_marker));
-                googleMap.addMarker(marker);
+                                        "Anclajes totales: " + estacion.getAnclajesTotales(),
+                        R.drawable.bike_marker);
             }
         }
         estacionesLoaded=true;
